The downloads screen can act on one track or on every matching track, with nothing in between. Someone who wants to cancel three of twenty queued downloads has to do it row by row or cancel them all. Let the user pick several tracks, pick all, clear the picks, and then cancel, retry or remove only the picked ones, with the same notices as today. The screen must be able to observe which tracks are picked. A track stops being picked once a bulk action takes it or it leaves the list. The existing whole-list actions must keep choosing the same tracks.

DownloadsNavigator offers two scopes for an action today. startDownload looks up a single row by trackId, while cancelActiveDownloads and retryFailedDownloads each filter the whole of tracks and hand the result to runBulkAction. The manage sheet's retryFailed and cancelActive are plain aliases for those whole-list functions. Nothing in the class remembers a group of rows that the user has chosen.

The cause is small: the candidate list is fixed inside each function. cancelActiveDownloads starts from tracks.filter with the condition isQueueItem and a non-blank trackId, and retryFailedDownloads starts from tracks.filter with isFailed. The conditions are right for a partial action too. Only the source they read from needs to vary, so I want each body to take its candidates as a parameter and the existing public functions to pass tracks.

The selection itself belongs here and not in the screen. The navigator owns tracks, so it is the only place that can keep the two consistent when a new list arrives. It already exposes observable state to the screen, so a set of ids in a MutableStateFlow fits the class. I keep the mutable flow private and publish selectedIds as a read-only StateFlow, because every change should go through functions that check the id against the list.

I store track ids and not DownloadedTrack objects. A row object is a snapshot: a track that was queued when it was picked may have failed by the time the user presses a button. With ids, selectedTracks looks the rows up in the latest tracks at the moment of the action, so the isQueueItem and isFailed checks see current values. This also matches the existing comment on tracks, which says each action filters the snapshot it reads when called.

The cost of ids is that a row without one cannot be picked. trackId is nullable, and the cancel path already treats a blank id as no id. selectableIds applies the same rule in one place, and toggling, picking all and pruning all use it. The whole-list retry is different: its filter is only isFailed, so a failed row without an id still goes through there. I leave that filter exactly as it is.

Take three rows: a and b are queue items, c has failed, and all have ids. Today cancelActiveDownloads computes active as a and b, and there is no way to ask for a alone. With the new functions, toggling a and c gives selectedIds the value {a, c}. cancelSelected then takes the rows a and c as candidates, filters them down to a, and b stays in the queue. Calling cancelActiveDownloads on the same list still yields a and b.

That mixed selection raises the question of what remains picked afterwards. Clearing everything would throw away c, which the cancel never touched. Keeping everything would let a second press submit a again before the list has refreshed. So the rule is that rows an action takes leave the selection and the others stay. After the cancel, selectedIds is {c}, and retrySelected can then pick up c and leave the selection empty.

I put that rule in runBulkAction, just before it launches its coroutine, and not in each selected variant. If the user picks a and c and then uses the whole-list cancel, a has been handled just as much as if the cancel had been limited to the selection, so it should stop being picked there too. A single call to deselect covers both routes. It changes nothing about which items are processed, because it only reads the list passed in and updates the selection.

The empty case is already handled well. runBulkAction sends a notice built from emptyRes and returns before the point where I deselect. If only c is picked and the user asks to cancel, the filtered list is empty, the user gets the same notice as for an empty whole-list cancel, and c stays picked. That is the useful outcome, because nothing happened to c.

Removal needs a slightly different shape. removeTracks takes its list and its job from the caller, and the screen passes it the removed-count plural and the no-completed message. removeSelected therefore takes only the job and supplies those same two resources itself. For the rows it uses DownloadedTrackMapper.isAvailableOffline, so a picked row that is still queued is not removed. I expect that to match what the screen means by completed, but it should be checked against the filter the screen applies for its own removal.

When tracks is replaced, an id whose row is gone must not linger, or the screen would count a pick that no longer exists. A setter on tracks intersects the selection with the ids of the new list. If a is picked and the next list holds only b and c, selectedIds becomes empty. If a is still in the list, the intersection equals the old set and the state flow emits nothing, so ordinary refreshes do not disturb observers. An empty list clears the selection, which is acceptable because there is nothing left to act on.

tracks is volatile because other threads read it, so the selection may also be changed from more than one thread. I use update for every change that depends on the previous value, which retries if another write gets in between. One narrow window remains: a toggle can check the id against the old list just as a new list arrives, and so leave a pick for a row that has gone. That pick does no harm to an action, because selectedTracks goes through the current rows, and the next list removes it.

Declaration order matters as well. The setter touches the private selection flow, so that flow has to be initialised before anything can assign tracks during construction. Declaring it next to events, above tracks, ensures this. The initial emptyList is written straight to the backing field and does not run the setter. Callers that read or assign tracks keep the same property and type, and retryFailed, cancelActive, retry and removeTracks keep their signatures.

Tests should pin the boundaries between the scopes. With a, b and c as above, cancelSelected after picking a and c must cancel only a and leave {c}, and cancelActiveDownloads must still cancel a and b. Toggling the same id twice must return to an empty set, and a null, blank or unknown id must leave the selection alone. Picking all must skip rows without an id, a new list must drop missing ids, and a selected action with no matching rows must post its empty notice and keep the picks. A removal over a mix of queued and offline rows must reach only the offline ones.

@@ -10,6 +10,9 @@
 import com.mimerix.spide.domain.model.Track
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DownloadNoticeTask as TrackResolverContinuation
@@ -29,6 +32,15 @@
     )
 
     val events = ToastChannel<DownloadsEvent>()
+
+    /**
+     * IDs of the picked rows. Declared before [tracks], whose setter drops the IDs that are no
+     * longer listed.
+     */
+    private val selection = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The picked track IDs, for the screen to mark its rows. A row without an ID is never picked. */
+    val selectedIds: StateFlow<Set<String>> = selection.asStateFlow()
 
     /**
      * Volatile so other threads read the latest list. Each action filters the snapshot it reads
@@ -36,6 +48,12 @@
      */
     @Volatile
     var tracks: List<DownloadedTrack> = emptyList()
+        set(value) {
+            field = value
+            // A row that leaves the list leaves the selection with it.
+            val listedIds = selectableIds(value)
+            selection.update { selected -> selected intersect listedIds }
+        }
 
     /**
      * Notice IDs start at 1 and increase with each notice sent.
@@ -70,6 +88,43 @@
         return url?.let { base.withStreamUrl(it) }
     }
 
+    /** Picks the row of [trackId], or drops it if it is already picked; a null or unknown id does nothing. */
+    fun toggleSelection(trackId: String?) {
+        if (trackId == null) return
+        selection.update { selected ->
+            when (trackId) {
+                in selected -> selected - trackId
+                in selectableIds(tracks) -> selected + trackId
+                else -> selected
+            }
+        }
+    }
+
+    /** Picks every listed row that has an ID. */
+    fun selectAll() {
+        selection.value = selectableIds(tracks)
+    }
+
+    /** Drops every pick. */
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** The picked rows as they stand in the latest list, not as they were when picked. */
+    private fun selectedTracks(): List<DownloadedTrack> {
+        val selected = selection.value
+        return tracks.filter { it.trackId in selected }
+    }
+
+    private fun deselect(handled: List<DownloadedTrack>) {
+        val handledIds = selectableIds(handled)
+        selection.update { selected -> selected - handledIds }
+    }
+
+    /** The IDs of [rows] that can be picked: missing and blank ones are left out. */
+    private fun selectableIds(rows: List<DownloadedTrack>): Set<String> =
+        rows.mapNotNull { row -> row.trackId?.takeIf(String::isNotBlank) }.toSet()
+
     fun startDownload(trackId: String) {
         // An unknown trackId does nothing.
         val track = tracks.firstOrNull { it.trackId == trackId } ?: return
@@ -78,9 +133,12 @@
         }
     }
 
-    fun cancelActiveDownloads() {
+    fun cancelActiveDownloads() = cancelActiveAmong(tracks)
+
+    /** Cancels the queue items among [candidates]: the whole list or only the picked rows. */
+    private fun cancelActiveAmong(candidates: List<DownloadedTrack>) {
         // Queue items without an ID are left out, so the !! below holds.
-        val active = tracks.filter { it.isQueueItem && !it.trackId.isNullOrBlank() }
+        val active = candidates.filter { it.isQueueItem && !it.trackId.isNullOrBlank() }
         runBulkAction(
             items = active,
             action = { track -> repository.cancelDownload(track.trackId!!) },
@@ -89,8 +147,11 @@
         )
     }
 
-    fun retryFailedDownloads() {
-        val failed = tracks.filter { it.isFailed }
+    fun retryFailedDownloads() = retryFailedAmong(tracks)
+
+    /** Downloads the failed rows among [candidates] again: the whole list or only the picked rows. */
+    private fun retryFailedAmong(candidates: List<DownloadedTrack>) {
+        val failed = candidates.filter { it.isFailed }
         runBulkAction(
             items = failed,
             action = { track -> repository.enqueueDownload(track) },
@@ -112,6 +173,22 @@
 
     /** The manage sheet's "action_cancel_active". */
     fun cancelActive() = cancelActiveDownloads()
+
+    /** As [retryFailed], for the picked rows only. */
+    fun retrySelected() = retryFailedAmong(selectedTracks())
+
+    /** As [cancelActive], for the picked rows only. */
+    fun cancelSelected() = cancelActiveAmong(selectedTracks())
+
+    /** Runs [job] on the picked rows that are available offline and tells how many were removed. */
+    fun removeSelected(job: DownloadItemJob) {
+        removeTracks(
+            items = selectedTracks().filter { DownloadedTrackMapper.isAvailableOffline(it) },
+            job = job,
+            pluralRes = R.plurals.downloads_notice_removed_count,
+            emptyRes = R.string.downloads_manage_no_completed,
+        )
+    }
 
     /** Runs [job], then tells [messageRes] (or that it failed), as [showMessage] does (the track sheet's results). */
     fun launchWithNotice(messageRes: Int, job: DownloadJob) {
@@ -147,6 +224,9 @@
             return
         }
 
+        // Rows taken by an action are no longer picked; picked rows it passed over stay picked.
+        deselect(items)
+
         CoroutineLauncher.launchCoroutineWithDefaults(
             context = ViewModelScopes.getViewModelScope(this),
             block = BatchDownloadAction(items, AtomicInteger(), this, pluralRes, action, null),
